On the device volume slider, when a drag ends and the volume cannot be applied, because the write-settings grant or the socket is missing, the thumb stays on the rejected value. It should go back to where it was, so the screen never shows a volume nobody set.

When a touch ends there are two ways for the new value to go nowhere. For a remote senior with a null socketConnection, the code only logs that the socket connection is null. For a local device, the else-if runs on a version before Android M or when Settings.System.canWrite is true; without the grant no branch matches and the method ends silently. In both cases the SeekBar keeps the position the finger left it at, so it claims a volume that was neither sent nor set.

The bar has to return to its position before the touch, so that position must be remembered. onStartTrackingTouch is the right moment: the platform's SeekBar calls it before it moves the thumb for that touch, so getProgress still gives the old value there. I could recompute the position from the stored user settings instead, but the user can be null, and a stored fraction may not match what the bar was showing. Remembering the bar's own integer avoids both problems and any rounding. The fragment sets a new listener on callVolumeBar, so one field per listener is enough.

Take a bar at 70 dragged to 40. With the grant missing, it stays at 40 today; afterwards it goes back to 70. The same drag for a remote senior without a socket also ends at 40 now and at 70 afterwards, and the error is still logged. With the grant present, or with a socket to hand the callback to, the bar remains at 40 as before. A socket that exists but fails to deliver is a different matter, and I leave that alone.

If the grant is missing when the touch starts, the settings page opens and the touch is probably cancelled, which should also end in onStopTrackingTouch and restore the bar. If the grant has arrived by then, the value is applied normally. Calling setProgress from code reports fromUser as false and starts no new touch, so it cannot loop back into this path. Tests should pin the restored position for both failures, the untouched position for both successes, and a second drag that starts from a different value, so that a stale start position would show up.

@@ -26,12 +26,19 @@
 public class DeviceVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final DeviceSettingsFragment deviceSettingsFragment;
 
+    // The bar position before the current touch, restored if the new volume cannot be applied.
+    private int progressBeforeTouch;
+
     public DeviceVolumeSeekListener(DeviceSettingsFragment fragment) {
         deviceSettingsFragment = fragment;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // SeekBar reports the start of a touch before it moves the thumb, so this is still the
+        // old position.
+        progressBeforeTouch = seekBar.getProgress();
+
         final DeviceSettingsFragment deviceSettingsFragment = this.deviceSettingsFragment;
         // The permission page opens only for a local device on Android M or later without the
         // grant.
@@ -61,6 +68,8 @@
                 callback.invoke(socketConnection);
             } else {
                 Log.error("Socket connection is null");
+                // Nothing was sent, so the bar must not keep showing the lost value.
+                seekBar.setProgress(progressBeforeTouch);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(deviceSettingsFragment.getActivity())) {
             // The fraction, true and 11 are passed to DeviceSettingsController unchanged.
@@ -74,6 +83,10 @@
                 // Saved with saveUserWithId, while the timeout slider uses saveUser.
                 deviceSettingsFragment.userRepository.saveUserWithId(deviceSettingsFragment.user, null);
             }
+        } else {
+            // Without the write-settings grant the device volume is unchanged, so the bar goes
+            // back to where it was.
+            seekBar.setProgress(progressBeforeTouch);
         }
     }
 
